Each environment supplies its service addresses to the constructor as a bare run of strings: eight in a row, with the payment address further along. Nothing at the constant says which string is which, so swapping two still compiles and sends requests to the wrong back end. The two UAT environments repeat seven identical addresses, and the local one writes the same address nine times. Make each address identifiable where it is set, and state shared addresses once. An environment that lacks an address must fail clearly, saying which one. Every getter must return what it returns today.

The constructor takes fifteen parameters, and the first eight are all String: site, API, web API, marketplace, global, analytics, TAL and TAL with pin. A ninth address, for payments, sits after the Stripe key and the Amplify resource id. At a constant, the only way to tell which address is which is to count positions and compare them with the signature. The comment above production tries to help by spelling out the constructor order, which is a sign that the argument list doesn't explain itself.

The real weakness is that the compiler can't help. If someone swaps the marketplace and global strings in uat, the types still match, the class still loads, and getMarketplaceApiUrl returns the global address. The payment URL and the Stripe key are strings too, separated only by an int, so the list has more than one place where a slip can hide. The result would be requests to a wrong but plausible host, which is awkward to trace back to this file.

The second weakness is repetition. uat and wwwuat differ only in the site address and the web API address, yet each writes out all nine. The other seven have to be kept in step by hand. If the UAT analytics host moves and only one constant is updated, the two environments drift apart without any signal. The local constant is the opposite case: one address written nine times, where changing the port means finding every copy.

I want each address labelled where it is set. A private enum, Endpoint, names the nine addresses, and a small private class, Endpoints, collects them in an EnumMap through a single with method. A constant then reads as a list of name and address pairs, and the constructor asks for each one by name. Swapping two lines in production no longer changes anything, because order carries no meaning; what remains possible is typing the wrong address beside a name, and that is at least visible on the line.

The obvious alternative is a conventional builder with one method per address. It reads just as well, but it needs nine fields and nine near-identical methods for private use, and filling every address from one server would mean listing all nine again. Keying by an enum gives one setter, one lookup and a loop over Endpoint.values() for the local case. Commenting each positional argument would be cheaper still, but a comment can be wrong without anything noticing, and it does nothing for the repetition.

I leave the other six values positional. The Auth0 settings, the Stripe key and the Amplify resource id have three different types, so once the addresses are gone no two of them can be exchanged without a compile error. The three trailing booleans can still be confused with each other, but that is a shorter and separate question, and pulling it in would blur this work. The payment address does move, because it belongs with the other addresses and is the one most easily mistaken for a key.

For the UAT pair, a factory named sharedUat fills in the seven common addresses and deliberately leaves SITE and WEB_API unset. Each constant supplies those two itself, so what is written beside uat and wwwuat is exactly how their addresses differ. I prefer that to deriving wwwuat from uat and overriding two entries, since an override would hide a forgotten address behind the value of the other environment. The Auth0Properties objects stay in the constants, each built separately, so the comment on wwwuat that calls its object a separate one remains accurate.

For local, singleServer takes one address and assigns it to every Endpoint. A tenth endpoint added later would be covered there automatically, which suits an environment whose purpose is to send everything to one server. The Auth0 settings for local still carry their own copies of the host in a different form, and I leave those alone because they are not entries in the address list.

There is one thing the positional form does well: leaving out an argument is a compile error. A map loses that, so I have to replace it. The get method throws IllegalStateException when an address is absent, with a message such as "No URL set for MARKETPLACE". The constructor looks up all nine, so the failure happens while the class is loading instead of when some screen first makes a request. Since it is thrown during enum initialisation it surfaces wrapped in an ExceptionInInitializerError, and the stack trace leads to the constant concerned.

A slip where someone names API twice and never names MARKETPLACE is caught by the same check, because the second value replaces the first and the marketplace entry is still missing. The exception is local, where every entry is already filled before anything else can run. I accept that, because the constant adds nothing on top of singleServer.

Initialisation order needs some care in an enum, because constants are built before any other static field of the same type. Endpoint and Endpoints are nested types with their own initialisation, and the factories use no static field of Environment, so nothing is read before it exists. Both types are private, and so is the constructor, which means its shorter parameter list can't affect anything outside. EnvironmentConfig reads its settings through the getters, and those keep their names, return types and values; the constants keep their names too, which matters for the saved preference and for the Kotlin code that branches on uat and wwwuat.

Take wwwuat as one example. Today its marketplace address is the fourth string in the list and its web API address the third. With the new constructor, the marketplace address comes from sharedUat under MARKETPLACE and the web API address from the constant under WEB_API, and both fields end up with the same strings as before. Its two disable flags remain true and europe remains false. If its WEB_API entry were forgotten, the result would be "No URL set for WEB_API" at class loading, not the uat address by accident.

Take local as the other. At present nine separate literals put the same local address into nine fields, ending with the payment URL after "pk_test_local". With singleServer the loop puts that one string under all nine names, so each field holds an equal value. The Stripe key stays "pk_test_local" and the flags stay true, true, false.

A test should pin the nine address getters for all four constants against literal expected strings, since a mismatch between a name and a field in the constructor is the one mistake this rewrite could introduce. It is also worth asserting that uat and wwwuat agree on everything except the site and web API addresses, and that all nine addresses of local are equal. Loading the enum in any test exercises the missing-address check for every constant at once. The comments that describe fifteen positional values and the constructor order become untrue, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Holds one fixed set of endpoints and settings per back end. Each constant passes fifteen values
- * to the constructor by position; the constructor stores them and the getters return them
+ * Holds one fixed set of endpoints and settings per back end. Each constant gives its nine URLs by
+ * Endpoint and six more values by position; the constructor stores them and the getters return them
  * unchanged. The only getters that compute a result are getContentfulUrl, which depends on whether
  * the constant is local, and getFirebaseApp, which ignores the environment. Because the preference
  * stores a constant's name, renaming a constant changes the name that selects it.
@@ -10,6 +10,9 @@
 import com.google.firebase.FirebaseApp;
 import com.landanor.RitchieBros.R;
 import com.landanor.RitchieBros.models.Auth0Properties;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The back-end environments. The default SharedPreferences key "AppEnvironment" holds the name of
@@ -18,45 +21,49 @@
  */
 public enum Environment {
     /**
-     * Arguments follow the constructor order: eight URLs, the Auth0 settings, the Stripe key, the
-     * Amplify resource and the payment URL, then the analytics, performance and europe flags.
+     * The URLs are named, so their order does not matter. The other arguments follow the
+     * constructor order: the Auth0 settings, the Stripe key and the Amplify resource, then the
+     * analytics, performance and europe flags.
      * Production is the only constant that leaves analytics and performance monitoring on.
      */
-    production("https://www.equipment-auctions.example/", "https://api.equipment-auctions.example/",
-            "https://webapi.equipment-auctions.example/", "https://marketplace.equipment-auctions.example/",
-            "https://global.equipment-auctions.example/", "https://analytics.equipment-auctions.example/",
-            "https://tal.equipment-auctions.example/", "https://tal.equipment-auctions.example/pin/",
+    production(new Endpoints()
+            .with(Endpoint.SITE, "https://www.equipment-auctions.example/")
+            .with(Endpoint.API, "https://api.equipment-auctions.example/")
+            .with(Endpoint.WEB_API, "https://webapi.equipment-auctions.example/")
+            .with(Endpoint.MARKETPLACE, "https://marketplace.equipment-auctions.example/")
+            .with(Endpoint.GLOBAL, "https://global.equipment-auctions.example/")
+            .with(Endpoint.ANALYTICS, "https://analytics.equipment-auctions.example/")
+            .with(Endpoint.TAL, "https://tal.equipment-auctions.example/")
+            .with(Endpoint.TAL_WITH_PIN, "https://tal.equipment-auctions.example/pin/")
+            .with(Endpoint.PAYMENT, "https://pay.equipment-auctions.example/"),
             new Auth0Properties("production", "login.equipment-auctions.example", "https", "https://api.equipment-auctions.example/", "openid profile email offline_access"),
-            "pk_live_production", R.raw.amplifyconfiguration, "https://pay.equipment-auctions.example/", false, false, false),
+            "pk_live_production", R.raw.amplifyconfiguration, false, false, false),
     /**
      * Shares its API, marketplace, global, analytics, TAL, Auth0, Stripe, Amplify and payment
      * values with wwwuat.
      */
-    uat("https://uat.equipment-auctions.example/", "https://api-uat.equipment-auctions.example/",
-            "https://webapi-uat.equipment-auctions.example/", "https://marketplace-uat.equipment-auctions.example/",
-            "https://global-uat.equipment-auctions.example/", "https://analytics-uat.equipment-auctions.example/",
-            "https://tal-uat.equipment-auctions.example/", "https://tal-uat.equipment-auctions.example/pin/",
+    uat(Endpoints.sharedUat()
+            .with(Endpoint.SITE, "https://uat.equipment-auctions.example/")
+            .with(Endpoint.WEB_API, "https://webapi-uat.equipment-auctions.example/"),
             new Auth0Properties("uat", "login-uat.equipment-auctions.example", "https", "https://api-uat.equipment-auctions.example/", "openid profile email offline_access"),
-            "pk_test_uat", R.raw.amplifyconfiguration, "https://pay-uat.equipment-auctions.example/", true, true, false),
+            "pk_test_uat", R.raw.amplifyconfiguration, true, true, false),
     /**
      * Differs from uat only in its site base URL and its web API base URL; its Auth0Properties is
      * a separate object built with the same values.
      */
-    wwwuat("https://wwwuat.equipment-auctions.example/", "https://api-uat.equipment-auctions.example/",
-            "https://webapi-wwwuat.equipment-auctions.example/", "https://marketplace-uat.equipment-auctions.example/",
-            "https://global-uat.equipment-auctions.example/", "https://analytics-uat.equipment-auctions.example/",
-            "https://tal-uat.equipment-auctions.example/", "https://tal-uat.equipment-auctions.example/pin/",
+    wwwuat(Endpoints.sharedUat()
+            .with(Endpoint.SITE, "https://wwwuat.equipment-auctions.example/")
+            .with(Endpoint.WEB_API, "https://webapi-wwwuat.equipment-auctions.example/"),
             new Auth0Properties("uat", "login-uat.equipment-auctions.example", "https", "https://api-uat.equipment-auctions.example/", "openid profile email offline_access"),
-            "pk_test_uat", R.raw.amplifyconfiguration, "https://pay-uat.equipment-auctions.example/", true, true, false),
+            "pk_test_uat", R.raw.amplifyconfiguration, true, true, false),
     /**
      * Sends all eight URLs and the payment URL to the same local port, uses plain http in its
      * Auth0 settings and loads its own Amplify raw resource; europe is false here, as in every
      * other constant.
      */
-    local("http://localhost:8370/", "http://localhost:8370/", "http://localhost:8370/", "http://localhost:8370/",
-            "http://localhost:8370/", "http://localhost:8370/", "http://localhost:8370/", "http://localhost:8370/",
+    local(Endpoints.singleServer("http://localhost:8370/"),
             new Auth0Properties("local", "localhost:8370", "http", "http://localhost:8370/", "openid profile email offline_access"),
-            "pk_test_local", R.raw.amplifyconfiguration_local, "http://localhost:8370/", true, true, false);
+            "pk_test_local", R.raw.amplifyconfiguration_local, true, true, false);
 
     /**
      * URL fields are used as given, and the getters neither check nor normalise them; every
@@ -86,25 +93,24 @@
     private final boolean europe;
 
     /**
-     * Enum constructors are implicitly private, so these fifteen values are fixed when the class
-     * loads; all the fields are final.
-     */
-    Environment(String baseURL, String apiBaseURL, String webAPIBaseURL, String marketplaceApiUrl, String globalBaseUrl,
-                String analyticsUrl, String xciraTALUrl, String xciraTalWithPinUrl, Auth0Properties auth0Properties,
-                String stripePublishableKey, int amplifyConfig, String paysafeUrl, boolean disableAnalytics,
-                boolean disablePerformanceMonitoring, boolean europe) {
-        this.baseURL = baseURL;
-        this.apiBaseURL = apiBaseURL;
-        this.webAPIBaseURL = webAPIBaseURL;
-        this.marketplaceApiUrl = marketplaceApiUrl;
-        this.globalBaseUrl = globalBaseUrl;
-        this.analyticsUrl = analyticsUrl;
-        this.xciraTALUrl = xciraTALUrl;
-        this.xciraTalWithPinUrl = xciraTalWithPinUrl;
+     * Enum constructors are implicitly private, so the values are fixed when the class loads; all
+     * the fields are final. Every endpoint is looked up here, so a constant that lacks a URL fails
+     * at that point and not at the first request.
+     */
+    Environment(Endpoints endpoints, Auth0Properties auth0Properties, String stripePublishableKey, int amplifyConfig,
+                boolean disableAnalytics, boolean disablePerformanceMonitoring, boolean europe) {
+        this.baseURL = endpoints.get(Endpoint.SITE);
+        this.apiBaseURL = endpoints.get(Endpoint.API);
+        this.webAPIBaseURL = endpoints.get(Endpoint.WEB_API);
+        this.marketplaceApiUrl = endpoints.get(Endpoint.MARKETPLACE);
+        this.globalBaseUrl = endpoints.get(Endpoint.GLOBAL);
+        this.analyticsUrl = endpoints.get(Endpoint.ANALYTICS);
+        this.xciraTALUrl = endpoints.get(Endpoint.TAL);
+        this.xciraTalWithPinUrl = endpoints.get(Endpoint.TAL_WITH_PIN);
         this.auth0Properties = auth0Properties;
         this.stripePublishableKey = stripePublishableKey;
         this.amplifyConfig = amplifyConfig;
-        this.paysafeUrl = paysafeUrl;
+        this.paysafeUrl = endpoints.get(Endpoint.PAYMENT);
         this.disableAnalytics = disableAnalytics;
         this.disablePerformanceMonitoring = disablePerformanceMonitoring;
         this.europe = europe;
@@ -190,4 +196,57 @@
     public boolean isEurope() {
         return europe;
     }
+
+    /**
+     * The URLs that every environment has to supply.
+     */
+    private enum Endpoint {
+        SITE, API, WEB_API, MARKETPLACE, GLOBAL, ANALYTICS, TAL, TAL_WITH_PIN, PAYMENT
+    }
+
+    /**
+     * Collects the URLs of one environment by name; only used while the constants are built.
+     */
+    private static final class Endpoints {
+        private final Map<Endpoint, String> urls = new EnumMap<>(Endpoint.class);
+
+        /**
+         * Points every endpoint at the same URL.
+         */
+        static Endpoints singleServer(String url) {
+            Endpoints endpoints = new Endpoints();
+            for (Endpoint endpoint : Endpoint.values()) {
+                endpoints.with(endpoint, url);
+            }
+            return endpoints;
+        }
+
+        /**
+         * The URLs that uat and wwwuat have in common. SITE and WEB_API are left unset, because
+         * each of the two has its own.
+         */
+        static Endpoints sharedUat() {
+            return new Endpoints()
+                    .with(Endpoint.API, "https://api-uat.equipment-auctions.example/")
+                    .with(Endpoint.MARKETPLACE, "https://marketplace-uat.equipment-auctions.example/")
+                    .with(Endpoint.GLOBAL, "https://global-uat.equipment-auctions.example/")
+                    .with(Endpoint.ANALYTICS, "https://analytics-uat.equipment-auctions.example/")
+                    .with(Endpoint.TAL, "https://tal-uat.equipment-auctions.example/")
+                    .with(Endpoint.TAL_WITH_PIN, "https://tal-uat.equipment-auctions.example/pin/")
+                    .with(Endpoint.PAYMENT, "https://pay-uat.equipment-auctions.example/");
+        }
+
+        Endpoints with(Endpoint endpoint, String url) {
+            urls.put(endpoint, url);
+            return this;
+        }
+
+        String get(Endpoint endpoint) {
+            String url = urls.get(endpoint);
+            if (url == null) {
+                throw new IllegalStateException("No URL set for " + endpoint);
+            }
+            return url;
+        }
+    }
 }
